The user data tab assumes every program carries a user data array with at least thirteen entries. When the stored array is shorter or missing, loading the tab stops partway with an exception, and the change check fails the same way. The tab should open such programs with the missing fields empty, and report changes only when the user actually types something.

Today `loadData` fetches `dataObj.getUserDatas()` and indexes it from 0 to `USER_DATA_COUNT - 1` without any check. The array belongs to the stored program, not to this widget, so nothing here guarantees its length. If a program has fewer user data values, or none, the array can be shorter than thirteen or null. `isChanged` reads the same array the same way, through `orginalUserData[i]`. Both methods assume the length that the grid has. The grid always has thirteen text boxes, but the data does not have to match.

Take an array of length 10. Under the present lines, `loadData` fills boxes 0 to 9. At i = 10 it throws `ArrayIndexOutOfBoundsException`, and boxes 10 to 12 keep whatever they held before. `isChanged` fails the same way whenever the first ten values match, and that is exactly the case of an untouched form. A null array makes both methods throw at i = 0. Under the new lines, boxes 10 to 12 load as empty strings. Nothing throws, and `isChanged` compares "" with "" for those three boxes. The first ten boxes behave exactly as before.

I want a single private static lookup that both methods share. It returns the stored value when the index is in range, and an empty string when the array is null or too short. I use an empty string rather than null on purpose. An untouched empty box reports "" from `getValue()`, so comparing "" with "" cannot count as a change, whatever `StringUtils.isNonNullNotEqual` does with nulls. Entries inside the array, including null ones, still pass through unchanged. That keeps current behaviour for full arrays.

I thought about resizing or replacing the array on the program. That would mean calling a setter this widget does not use today, and it would change stored data just by viewing it. Reading defensively is enough. I also considered wrapping the loops in a try/catch, but that would hide the cause and leave the boxes half loaded.

`save` writes into `uiProgram.getUserDatas()`, and that array belongs to the object passed in as the save target. It probably comes fully sized from the caller, but that still has to be checked, and I leave `save` alone here. The comment in `loadData` about expecting at least thirteen entries becomes false, so I rewrite it. The `isChanged` comment still holds, but I note what happens to missing entries. A test should cover four things. Load a program whose array has ten entries and check that boxes 10 to 12 are empty and `isChanged` is false. Type into box 11 and check that `isChanged` becomes true. Load a null array and check that it opens empty. Load a full thirteen-entry array and check that the results are the same as today.

@@ -123,10 +123,21 @@
         String[] userDatas = dataObj.getUserDatas();
 
         for (int i = 0; i < USER_DATA_COUNT; i++) {
-            // Expects the program's user data array to hold at least 13 entries, indexed the same
-            // way as the text boxes.
-            textBoxUserData[i].setValue(userDatas[i]);
-        }
+            // Indexed the same way as the text boxes; entries missing from a short or null array
+            // load as empty boxes.
+            textBoxUserData[i].setValue(getUserDataAt(userDatas, i));
+        }
+    }
+
+    /**
+     * Returns the stored user data at the given index, or an empty string when the array is null
+     * or too short, so loading and change detection never read past its end.
+     */
+    private static String getUserDataAt(String[] userDatas, int index) {
+        if (userDatas == null || index >= userDatas.length) {
+            return "";
+        }
+        return userDatas[index];
     }
 
     @Override
@@ -198,8 +209,8 @@
         for (int i = 0; i < USER_DATA_COUNT; i++) {
             newValue = textBoxUserData[i].getValue();
             // Stops at the first box whose value StringUtils.isNonNullNotEqual reports as
-            // different from the stored one.
-            if (StringUtils.isNonNullNotEqual(newValue, orginalUserData[i])) {
+            // different from the stored one. A stored entry missing from the array counts as empty.
+            if (StringUtils.isNonNullNotEqual(newValue, getUserDataAt(orginalUserData, i))) {
                 changed = true;
                 break;
             }
